The gift-checking screen gives too little feedback about what it holds. If the list is empty, or contains only items that are not of type "4", the user sees a blank page that looks like a failed load. When the manage screen returns an empty list, the old rows stay visible although the held list is now empty. Please show how many gifts are displayed in the title, show a short hint when there are none, and bring the page up to date after an empty result. What the calling screen receives must stay as it is.

The screen takes its list from the "list" extra and, when the size is above zero, gives the whole list to CheckSeleteProductAdapter. When the size is zero it sets neither a layout manager nor an adapter, so the page under the title stays blank. The title is the fixed text 查看赠送的商品 in every case, so nothing tells the user whether there are no gifts or whether something went wrong.

There is a second way to reach the same blank page. The adapter's convert tests each item's type against "4", and any other type is set to GONE with height, width and all margins at zero. A list holding only other types therefore passes the size check, gets an adapter and rows, and still shows nothing. Checking modelGiftBeans for emptiness is not enough; what counts is how many items of type "4" it contains.

The third gap is in onActivityResult. A returned list replaces modelGiftBeans even when it is empty, but only a non-empty one is passed on and closes the screen. With an empty one the activity stays open, and the adapter still works from the list object it was built with. The user then looks at gifts that the held list no longer has, and tapping add would send the empty list. Whether the manage screen really returns RESULT_OK with an empty list still has to be checked, but this branch already allows for it.

All three come down to one missing step: working out which items are displayable and drawing the page from that. I put this in one method, showGiftList, called from initData and from the empty-result case. It collects the items of type "4" into a new list, sets the title, and gives the RecyclerView an adapter built on that list with a hint as its empty view.

I considered keeping the collapsed rows and merely counting the matching items for the title. That fails for the hint, because the adapter library shows an empty view only when the adapter has no data, and zero-height rows still count as data. Filtering before the adapter is built makes the empty view work for both the empty list and the list of other types. It also makes the hiding branch in convert pointless, so the branch goes and every row simply gets its 130 dip height, full width and three 10 dip margins. The visible branch never touched bottomMargin, so I leave that alone too.

The filtered list must stay separate from modelGiftBeans. The held list is what goes to the manage screen, and if I filtered it in place, items of other types would silently vanish from that hand-over. For the same reason the non-empty result path keeps sending modelGiftBeans itself, complete, under the same key with RESULT_OK.

Take a launch list with types "4", "1", "4". At present the adapter gets three items, the middle one is squashed to zero size, and the title reads 查看赠送的商品. With the new lines the adapter gets two items, both drawn at full size in their original order, and the title reads 查看赠送的商品(2). With types "1" and "2", the present code binds two invisible rows; the new code builds an adapter with no items, keeps the plain title and shows 暂无赠送的商品.

Now suppose two gifts are on screen and the manage screen returns RESULT_OK with an empty list. At present modelGiftBeans becomes empty while both rows remain. Under the new lines the else case calls showGiftList, the title loses its count and the hint replaces the rows. No result is set in that case, just as now, so the calling screen is not told that the gifts were cleared. That may deserve a decision of its own, but a caller may well rely on never getting an empty list, so I do not change it here.

I build the hint in code as a centred TextView with some top padding. A layout resource would mean touching another file for a single line of text. The padding gives the view some height of its own, so it should remain visible even if the RecyclerView wraps its content. The layout manager is now set before the list is drawn in all cases, because the empty view is itself a row and would not be laid out without one.

Two edge cases shift slightly. An item with a null type makes convert throw today when its row is bound; with "4".equals it is just treated as not being a gift and left out. An element of the wrong class now fails while the list is being filtered rather than at binding, so the comment beside the unchecked cast needs new wording. A missing "list" extra still fails on opening, as the size call does today: I loop over the list without a guard, since the comment there already makes the extra the caller's duty.

Making a fresh adapter on each call is acceptable here. It happens once on opening and once more for each empty result, and in the latter case there is no scroll position worth keeping. Holding the adapter in a field and swapping its data would save very little and add one more piece of state that could drift from modelGiftBeans. The activity's public methods keep their signatures, so the generated view binding's call to onViewClicked and the component's inject method are unaffected.

A test should pin down the displayed count against the held list: types "4", "1", "4" give two adapter items and a title ending in (2), while modelGiftBeans still has three. It should cover an empty launch list and a list without any "4", both expecting the hint and the plain title. Finally, an empty RESULT_OK should leave the activity open with the hint showing, and a non-empty one should still finish it with the full list under "list".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gift items passed in under the "list" extra and lets the user open
  * NewMenberSeleteProductManageActivity to change it. initData reads the list into modelGiftBeans
- * and, if it has items, shows them in the RecyclerView through CheckSeleteProductAdapter. Tapping
+ * and shows its items of type "4" in the RecyclerView through CheckSeleteProductAdapter, with
+ * their number in the title, or a hint when there are none. Tapping
  * tv_add sends the current list to the manage screen for a result. When that screen returns
  * RESULT_OK with a non-empty list, this activity passes the list back to its own caller with
- * RESULT_OK and finishes. The loading callbacks and showLivingListData from the view contract do
+ * RESULT_OK and finishes; an empty list only refreshes this screen.
+ * The loading callbacks and showLivingListData from the view contract do
  * nothing here.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckSeleteProductActivity extends BaseActivity<CheckSeleteProductPresenter> implements CheckSeleteProductContract.View {
@@ -87,7 +91,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        navTitle.setText("查看赠送的商品");
         // ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
@@ -97,14 +100,34 @@
         findViewById(R.id.rl_buttom).setVisibility(View.GONE);
         findViewById(R.id.rl_).setVisibility(View.GONE);
         // The caller must put the list under "list"; the cast is unchecked, so a wrong element
-        // type only fails when a row is bound.
+        // type only fails when showGiftList reads the items.
         modelGiftBeans= (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
-        // With an empty list no layout manager or adapter is set, and the RecyclerView shows
-        // nothing.
-        if (modelGiftBeans.size() > 0) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview.setAdapter(new CheckSeleteProductAdapter(modelGiftBeans));
-        }
+        // The layout manager is needed for an empty list too, because the hint is laid out as a row.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        showGiftList();
+    }
+
+    /**
+     * Shows the type "4" items of modelGiftBeans with their number in the title, or a hint when
+     * there are none. Items of other types are not shown but stay in modelGiftBeans.
+     */
+    private void showGiftList() {
+        List<CardModelInfo.ModelGiftBean> gifts = new ArrayList<>();
+        for (CardModelInfo.ModelGiftBean bean : modelGiftBeans) {
+            if ("4".equals(bean.getType())) {
+                gifts.add(bean);
+            }
+        }
+        navTitle.setText(gifts.isEmpty() ? "查看赠送的商品" : "查看赠送的商品(" + gifts.size() + ")");
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无赠送的商品");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, AppUtils.dip2px(this, 60), 0, 0);
+
+        CheckSeleteProductAdapter adapter = new CheckSeleteProductAdapter(gifts);
+        adapter.setEmptyView(emptyHint);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -181,9 +204,7 @@
                 // screen stays open.
                 if (data.getSerializableExtra("list") != null) {
 
-                    // This replaces the held list even when the returned list is empty; the
-                    // adapter keeps the list object it was built with, so the rows on screen do
-                    // not change.
+                    // This replaces the held list even when the returned list is empty.
                     modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) data.getSerializableExtra("list");
 
                     // Only a non-empty list is passed on. It goes back under the same "list" key
@@ -196,6 +217,9 @@
                         setResult(RESULT_OK, intent);
                         Log.e("print", "initData:modelGiftBeans.size() >  " +modelGiftBeans.size());
                         finish();
+                    } else {
+                        // The screen stays open, so the old rows must give way to the hint.
+                        showGiftList();
                     }
 
                 } else {
@@ -227,25 +251,13 @@
             TextView tv_count = helper.getView(R.id.tv_count);
             EasySwipeMenuLayout es = helper.getView(R.id.es);
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) es.getLayoutParams();
-            // equals is called on getType(), so every item must have a non-null type.
-            if(!item.getType().equals("4")){
-                es.setVisibility(View.GONE);
-                // Holders are reused across items, so the size and every margin are reset to zero
-                // as well as hiding the row; a holder reused from a visible row then leaves no
-                // gap.
-                params.height=0;
-                params.width=0;
-                params.topMargin=0;
-                params.bottomMargin=0;
-                params.leftMargin=0;
-                params.rightMargin=0;
-            }else {
-                es.setVisibility(View.VISIBLE);
-                params.height= AppUtils.dip2px(mContext,130);
-                params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                params.topMargin=AppUtils.dip2px(mContext,10);
-                params.leftMargin=AppUtils.dip2px(mContext,10);
-                params.rightMargin=AppUtils.dip2px(mContext,10);
+            // showGiftList passes in only the items to display, so every row gets the full size.
+            es.setVisibility(View.VISIBLE);
+            params.height= AppUtils.dip2px(mContext,130);
+            params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            params.topMargin=AppUtils.dip2px(mContext,10);
+            params.leftMargin=AppUtils.dip2px(mContext,10);
+            params.rightMargin=AppUtils.dip2px(mContext,10);
             if(item.getInfo()!=null){
                 tv_name.setText(item.getInfo().getName());
             }
@@ -278,9 +290,7 @@
             AppUtils.setPriceText(mContext, item.getInfo().getSell_price(), tv_price);
             ImageUrl.setImageURL4(mContext, iv, item.getInfo().getThumb(), 0);
             }
-        }
-            // The params are applied after either branch, so both the collapsed and the full size
-            // take effect.
+            // Hands the changed params back so that the row size takes effect.
             es.setLayoutParams(params);
         }
     }
